A listener registered for player events gets its Bundle with no class loader attached. Any Parcelable of the listener app's own classes inside that Bundle therefore cannot be resolved when the listener reads it, and the lookup falls back to the framework's loader. Listeners should be able to read every value the sender put into the event data, using the listener's own classes.

When code 1 arrives, `onTransact` reads the event name and then an int flag. If the flag is non-zero, it builds the Bundle with `Bundle.CREATOR.createFromParcel(data)` and passes it straight to `onEvent`. A Bundle made this way has no class loader set, and its contents are unparcelled lazily on first access. Plain values such as strings and ints come back fine. A Parcelable, though, is looked up through the Bundle's loader, and with none set that lookup falls back to the framework's loader, which does not know the listener app's classes. For example, say the sender puts a Parcelable of an app-defined class under some key. Today, a listener that calls `getParcelable` on that key inside `onEvent` gets a `BadParcelableException` that wraps a `ClassNotFoundException`, or the Bundle is treated as corrupt. With a class loader attached, the same call returns the object. A Bundle holding only an event string and an int position behaves the same before and after the change.

The fix belongs on the receiving side, because only the receiver knows which loader can resolve its own classes. The sending proxy writes the Bundle with `writeToParcel`, which does not carry a loader across processes, so nothing on that side can help. I take the loader from `this.getClass()`, not from `Stub.class`. Listeners are anonymous `Stub` subclasses in the app, and the subclass's loader is the one that knows the app's Parcelable types. In the usual single-loader app both give the same answer.

I move the flag check and Bundle creation into a small private instance method on `Stub`, and `onTransact` calls it. This keeps the read order the same: name first, then flag, then Bundle. That order must keep matching the proxy's `onEvent`, and neither the wire format nor the flag values change. A null Bundle, marked by a 0 flag, is still delivered as null. The same-process path, where `asInterface` returns the Stub itself and `onEvent` is called directly, never goes through `onTransact`. The caller's own Bundle object arrives untouched there, so that path needs nothing. The `Default` class and the default-impl fallback in `CallbackProxy` hand over the caller's Bundle as it is, so they are also unaffected.

I also extend the `onEvent` Javadoc. Implementers should know that a present `data` already carries the listener's class loader, so they do not need to call `setClassLoader` themselves. A listener that already does so still works, because setting the loader again before first access is harmless.

A test should pin down three things. First, a Bundle sent through a real proxy arrives with a non-null class loader equal to the listener's. Second, a Parcelable of a test-defined class round-trips through `onEvent`. Third, a null Bundle still arrives as null, and the event name still comes through unchanged, including a null name.

@@ -21,7 +21,9 @@
 public interface IKGMapApiEventListener extends IInterface {
 
     /**
-     * event is the name sent by the other side; data may be null, marked by a 0 flag.
+     * event is the name sent by the other side; data may be null, marked by a 0 flag. When
+     * present, data already has the listener's class loader set, so Parcelable values of the
+     * listener's own classes can be read from it.
      */
     void onEvent(String event, Bundle data) throws RemoteException;
 
@@ -63,6 +65,20 @@
             return this;
         }
 
+        /**
+         * Reads the optional Bundle that follows the event name. A present Bundle gets this
+         * listener's class loader; without it, Parcelable values of the listener's own classes
+         * would be looked up through the framework's loader and fail to unparcel.
+         */
+        private Bundle readEventData(Parcel data) {
+            if ((0 == data.readInt())) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            bundle.setClassLoader(this.getClass().getClassLoader());
+            return bundle;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -77,11 +93,7 @@
                     // onEvent.
                     _arg0 = data.readString();
                     Bundle _arg1;
-                    if ((0 != data.readInt())) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    _arg1 = this.readEventData(data);
                     // No reply is written, because events are sent with FLAG_ONEWAY.
                     this.onEvent(_arg0, _arg1);
                     return true;
